When a handler for beforeunload, pagehide or unload throws, the handlers after it are silently skipped, and nothing records which event was being raised, which handler failed or how far the pass had got. A pass that succeeds leaves no trace either, so a missed cleanup cannot be told from an empty list.

For these three events, please log a warning that identifies the event, the failing handler and its place in the order whenever a runtime exception escapes. Also log a fine-level record of each completed pass with its handler count. Calling order and exception propagation must stay as they are.

The three loops I care about, for beforeunload, pagehide and unload, are the same today. The forwarding handler's invoke walks handlers and calls handler.invoke(sender, e) on each one. There is no try around the call and no record of anything. If a handler throws, the exception leaves the loop at once, and whatever comes later in the list does not run.

That stopping rule is not the fault. The trouble is that the skipped work is invisible from here. The stack trace of the escaping exception may show the throwing code, if somebody further out prints it, but it does not say that this was the second handler of a beforeunload pass, or that others may have been waiting behind it. Whether an outer caller prints it at all still has to be checked, so I do not want to depend on that.

I limit this to the events raised while a page goes away. Handlers for these events typically release things or save state, and there is usually no later moment at which a skipped one gets another chance. A missing side effect there tends to show up much later and far from its cause, which is where a record pays for itself. The header comment speaks of twelve pairs, and I see no equal need to make the rest of them talk.

Take a beforeunload list holding handlers of classes A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves invoke, C never runs, and nothing is written. Under the new lines the same calls happen in the same order and the same exception object leaves invoke. Before it does, a warning is logged. With a sender of class Window it reads "Handler 2 of beforeunload (B) threw, sender Window; any handlers after it are not called", with the exception attached.

Now take an unload list in which three handlers all return normally. Today that is three calls and silence, which looks exactly like an unload that found an empty list. With the new lines the pass ends with "unload delivered to 3 handler(s)" at fine level, and an empty list gives "unload delivered to 0 handler(s)". Those two situations can finally be told apart, and a delegate that is never called gives no record at all.

The obvious alternative is to catch the exception, log it and carry on with the next handler. That would probably be kinder to cleanup code, but it changes what a caller sees: an exception that reaches it today would vanish, and C would run where it does not now. That is a decision about behaviour and not about diagnostics, so I log and rethrow. The throw uses the caught variable itself, with no wrapper, so its type, message and stack trace are untouched.

I catch RuntimeException and nothing broader. The invoke signature declares no checked exceptions, so that covers the ordinary failures of a handler. An Error such as running out of memory still passes straight through, as it does now, without a warning. Building a log message in the middle of one is not something I want to add, and the missing completion record still hints that the pass broke off.

The try sits inside the loop body, around the single call, and not around the whole loop. The existing comment in the unload loop points out that a handler may add to the list being iterated, with results that depend on how HandlerList stores its handlers. If stepping to the next element is what fails, no handler has thrown, and blaming the last one called would mislead. Such a failure leaves invoke without a warning, and without a completion record either.

The count goes up before the call, so it gives the one-based position of the current handler if that handler throws, and the total once the loop finishes. One local variable serves both records. I prefer this to asking the list for its size, because a count of calls actually made stays right even if the list changes during the pass, and it asks nothing new of the type behind handlers.

The record must never do harm of its own. A null entry in the list makes the call throw a NullPointerException today, and that has to remain the exception the caller gets, so the helper that turns an object into a class name answers "null" for null. For the same reason I write class names and do not convert the sender or the event to text: that could run arbitrary code in the middle of a failure, and could put page content into a log.

For the logger I use java.util.logging from the standard library, which needs two imports and no new dependency. The logger is named after the class, so it can be tuned on its own. Warning suits a handler that cut a pass short. Fine suits the completion record, since it comes with every pass and would be noise by default. That record is guarded by a level check, so a normal pass builds no string when fine is off.

The wording lives in small private static methods, while the loop and the try stay in each of the three initializers. Moving the whole loop into a shared method would be shorter, but that method would need a declared type for handlers, and the loops only tell me that it can be iterated as DOMEventHandler. Keeping the loops where they are also leaves each one readable next to the delegate it fills. The repeated try is a price I accept for three places.

Some comments need care. The header says that the pairs share no state, and a common logger deserves a word there. The class comment tells a maintainer that all twelve pairs follow one pattern, so it now says which loops also log. The comment on the pagehide list says that pagehide and pageshow follow the same pattern, and it gains the one difference. The remark inside the unload loop still holds and stays beside the call it describes.

A test should attach a log handler to the class logger and fill a list with three handlers, the second of which throws. It should check that the first ran, that the third did not, that the very same exception instance comes out, and that exactly one warning carries the event name, position 2 and that exception. A second case with the level at fine should check the completion count for a full list and an empty one, and a null entry should still surface as a NullPointerException. Each of the three events needs its own run, because the event name is typed separately in each loop.

@@ -5,6 +5,8 @@
  * is built and stores its forwarding handler into the matching delegate field, so every delegate
  * is set once construction finishes. Code that raises an event calls the delegate once, and the
  * handlers held by that list receive the call. The twelve pairs share no state with one another.
+ * The three lists that run while a page goes away (beforeunload, pagehide and unload) also write
+ * to one class logger: a warning when a handler throws, and a fine record of each completed pass.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.window;
 
@@ -18,10 +20,14 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.events.HandlerList;
 import com.belvovio.comparison.internal.c.a.pd.internal.markers.DomExposed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The DOM name on this class is WindowEventHandlers; all twelve pairs below follow one pattern, so
  * adding an event means adding a delegate field and its list together and pointing the new
- * initializer at the new field.
+ * initializer at the new field. The beforeunload, pagehide and unload loops add logging to that
+ * pattern, because a handler skipped there usually gets no second chance to run.
  */
 @DOMNameAttribute(name = "WindowEventHandlers")
 @DomExposed
@@ -31,6 +37,44 @@
 public class IWindowEventHandlers
 {
 	/**
+	 * Receives the records of the beforeunload, pagehide and unload lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IWindowEventHandlers.class.getName());
+
+	/**
+	 * Records which handler broke off a pass; position counts from one. The caller rethrows the
+	 * failure, so this method only has to describe it.
+	 */
+	private static void logHandlerFailure(String eventName, int position, DOMEventHandler handler,
+            Object sender, RuntimeException failure)
+    {
+        LOGGER.log(Level.WARNING, "Handler " + position + " of " + eventName
+                + " (" + classNameOf(handler) + ") threw, sender " + classNameOf(sender)
+                + "; any handlers after it are not called", failure);
+    }
+
+	/**
+	 * Records a pass in which every handler returned normally; a count of zero means that the list
+	 * was empty when the event was raised.
+	 */
+	private static void logDelivered(String eventName, int count)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(eventName + " delivered to " + count + " handler(s)");
+        }
+    }
+
+	/**
+	 * Class names are logged instead of toString() results, so that describing a failure runs no
+	 * foreign code and cannot replace the exception being reported.
+	 */
+	private static String classNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+	/**
 	 * Public, unlike the other eleven delegates, so code outside this class can fire afterprint
 	 * through it; it stays null until the OnAfterPrint list below has been constructed.
 	 */
@@ -107,10 +151,21 @@
             @Override
             public void invoke(Object sender, Event e)
             {
-                for (DOMEventHandler handler : handlers)
-                {
-                    handler.invoke(sender, e);
-                }
+                int called = 0;
+                for (DOMEventHandler handler : handlers)
+                {
+                    called++;
+                    try
+                    {
+                        handler.invoke(sender, e);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        logHandlerFailure("beforeunload", called, handler, sender, ex);
+                        throw ex;
+                    }
+                }
+                logDelivered("beforeunload", called);
             }
         };
     }};
@@ -207,7 +262,8 @@
 	@DocReferenceAttribute(fullName = "EF:Aspose.Html.Window.IWindowEventHandlers.OnPageHide")
 	private DOMEventHandler OnPageHideDelegate;
 	/**
-	 * Pagehide and pageshow follow the same pattern; each delegate reaches only its own list.
+	 * Pagehide and pageshow follow the same pattern; each delegate reaches only its own list. Only
+	 * pagehide logs its passes and failures.
 	 */
 	final HandlerList<DOMEventHandler> OnPageHide = new HandlerList<DOMEventHandler>()
     {{
@@ -216,10 +272,21 @@
             @Override
             public void invoke(Object sender, Event e)
             {
-                for (DOMEventHandler handler : handlers)
-                {
-                    handler.invoke(sender, e);
-                }
+                int called = 0;
+                for (DOMEventHandler handler : handlers)
+                {
+                    called++;
+                    try
+                    {
+                        handler.invoke(sender, e);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        logHandlerFailure("pagehide", called, handler, sender, ex);
+                        throw ex;
+                    }
+                }
+                logDelivered("pagehide", called);
             }
         };
     }};
@@ -302,12 +369,23 @@
             @Override
             public void invoke(Object sender, Event e)
             {
-                for (DOMEventHandler handler : handlers)
-                {
-                    // A handler that adds to this same list during the loop changes the collection
-                    // being iterated, so what happens depends on how HandlerList stores handlers.
-                    handler.invoke(sender, e);
-                }
+                int called = 0;
+                for (DOMEventHandler handler : handlers)
+                {
+                    called++;
+                    try
+                    {
+                        // A handler that adds to this same list during the loop changes the collection
+                        // being iterated, so what happens depends on how HandlerList stores handlers.
+                        handler.invoke(sender, e);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        logHandlerFailure("unload", called, handler, sender, ex);
+                        throw ex;
+                    }
+                }
+                logDelivered("unload", called);
             }
         };
     }};
